Log retention in the log folder is limited only by the number of logs kept. deleteLastFile keeps the last leftCount groups of matching logs however large they are, so a few days of heavy logging can fill a device's storage without anything being deleted.

We need a way to keep the matching logs under a total size in bytes, callable as deleteLogsOverSize(folderPath, namePre, maxSize). It should remove whole logs, oldest first, never touch the most recent one or unrelated files, and return how many bytes it freed. What deleteLastFile deletes must not change.

The only retention rule for matching logs today is the one in deleteLastFile. It sorts the folder's files oldest first, filters by the ".log" ending and the prefix, groups the names by base name, and deletes everything except the last leftCount groups. File length plays no part in that decision, so the rule limits how many logs exist but not how much space they take.

That matters because the size of a single log depends on how much the program writes. The logger calls deleteLastFile with a leftCount of 7, so seven groups are kept whether each one holds a few kilobytes or hundreds of megabytes. The logger also asks for the folder's total size, so the size is already of interest to it, but deleteLastFile gives it no way to bound that size.

A concrete case shows the gap. Suppose the prefix is "app" and the folder holds app_20240101.log with 40 MB, app_20240102.log with 30 MB and app_20240103.log with 20 MB, modified in that order. With leftCount 7, the check files.size > leftCount compares 3 with 7 and fails, so nothing is deleted and 90 MB stay on disk. Each file could be ten times larger and the result would be the same.

I want a separate entry point, deleteLogsOverSize, rather than another parameter on deleteLastFile. The two rules answer different questions, and deleteLastFile leaves early when the folder has no more entries than leftCount. That shortcut is right for a count, but wrong for a size, because a folder with only two entries can already be too large. A separate function also leaves the existing signature alone, so the present call with three arguments keeps compiling and keeps its meaning.

The two functions must still agree on what one log is. The grouping expression treats a short trailing part as a piece of the same log: for app_20240101_1.log the last underscore part is "_1", which is 2 characters long and so below 8, and the key becomes "app_20240101". For app_20240101.log the last part is "_20240101", which is 9 characters long, so the key stays whole. If I copied that expression into a second function, the two copies could drift apart, so I move the sort, the filter and the grouping into a private groupLogFiles and let both functions call it.

The move must not alter deleteLastFile. The filter condition and the key expression go over unchanged, the sort still uses ModifiedTimeComparator, and groupBy still keeps keys in the order in which they first appear. The dropLast(leftCount) call stays inside the try block, so a negative leftCount still ends in the same caught exception. The files of the dropped groups are deleted in the same order as before.

The size rule works on whole groups. Deleting single files would get closer to the limit, but it could leave a log with its first parts missing, and deleteLastFile never splits a group either. The price is that a call may free more than strictly necessary, which I accept because what remains is always made of complete logs.

The last group always stays, which is why the loop runs over groups.dropLast(1). That group started most recently, so it is probably the one the logger is still writing to, and it is also the one most useful for diagnosing a current problem. If it alone exceeds maxSize, the limit is not met, and the KDoc says so. Groups are ordered by their oldest file, so a log that started early but is still being written does not get this protection. deleteLastFile already orders groups that way, and I prefer one shared order to two different ones.

With the three files above and a maxSize equal to 50 MB, the new function starts with 90 MB remaining. That is over the limit, so it deletes the group of app_20240101.log and 50 MB remain. The check is remaining <= maxSize, so exactly 50 MB is acceptable, the loop stops, and the function returns the byte count of the 40 MB it freed. With a single 60 MB log and the same limit, dropLast(1) leaves nothing to visit, so the log stays and the result is 0.

File.delete reports failure through its return value, and here the result matters. If a failed delete were subtracted anyway, the loop could stop while the folder is still over the limit, and the caller would be told about space that was never freed. So deleteFiles reads each file's size before deleting it and adds that size only when delete returns true. A file that cannot be removed keeps counting, and the loop goes on to the next group. deleteLastFile uses the same helper and ignores the returned total, so its own outcome does not depend on it.

Only matching logs are counted, not the whole folder. Counting unrelated files would make the function delete logs because of something it is not allowed to remove, and a large foreign file could then cost the user every log but the last. A caller that compares maxSize with the total folder size should know that the two figures can differ, so the KDoc states that other entries are neither counted nor deleted.

For the remaining inputs I follow the conventions in the header comment: a null or empty path, a missing folder or a null listing is nothing to do, and here that means returning 0. Exceptions during the work are caught and printed as deleteLastFile does, and the function then returns what it has counted so far. A maxSize of 0 needs no special case, because it simply removes every non-empty older log until only the last group takes up space. The header speaks of two kinds of deletion and names only deleteLastFile as sorting oldest first, so both statements need updating.

Tests should use a temporary folder with explicit modification times and known file lengths. They should pin down that the oldest group goes first, that a total exactly equal to maxSize deletes nothing, that all parts of a group go together, that a single oversized group survives, and that files with another prefix or ending are neither counted nor removed. The returned value should equal the lengths of the deleted files. A separate test for deleteLastFile, with more groups than leftCount and some numbered parts, should confirm that the shared grouping leaves its result as it is today. Calling the new function from the logger, and choosing a limit there, is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * File helpers for a log folder: total size, listing by modification time, and two kinds of
+ * File helpers for a log folder: total size, listing by modification time, and three kinds of
  * deletion. Each entry point treats a null or empty path, a missing folder or a null listing as
- * nothing to do, and returns 0, an empty array or nothing. deleteLastFile sorts oldest first with
- * ModifiedTimeComparator, and listFilesSorted sorts newest first with ModifiedTimeComparatorDesc.
+ * nothing to do, and returns 0, an empty array or nothing. deleteLastFile and deleteLogsOverSize
+ * sort oldest first with ModifiedTimeComparator, and listFilesSorted sorts newest first with
+ * ModifiedTimeComparatorDesc.
  */
 package com.norvavio.woa.lib.wlog.util
 
@@ -85,6 +86,10 @@
         }
     }
 
+    /**
+     * Keeps the last leftCount groups of matching logs, whatever their size, and deletes the older
+     * ones. Use deleteLogsOverSize to limit the space that the logs take up.
+     */
     fun deleteLastFile(folderPath: String?, namePre: String?, leftCount: Int) {
         if (!folderPath.isNullOrEmpty()) {
             val folder = File(folderPath)
@@ -94,30 +99,50 @@
                 // every entry and not only matching logs.
                 if (!files.isNullOrEmpty() && files.size > leftCount) {
                     try {
-                        // Grouping key example: "woa_3.log" becomes "woa" because "_3" is shorter
-                        // than eight characters, while "woa_12345678.log" keeps "woa_12345678" as
-                        // its key.
-                        if (files.size > 1) {
-                            // Oldest first. groupBy keeps the order in which each key first
-                            // appears, so groups are ordered by their oldest file, and dropLast
-                            // keeps the groups that started most recently.
-                            files.sortWith(ModifiedTimeComparator<File>())
-                        }
-
-                        // Group log files by base name (a short trailing "_n" part is dropped) and delete all but the last leftCount groups
-                        files.asSequence()
-                            .filter { it.name.endsWith(".log") && it.name.startsWith(namePre ?: "woa") }
-                            .groupBy { it.name.substring(0, it.name.lastIndexOf('.')).let { pre -> if (pre.lastIndexOf('_') >= 0 && pre.length - pre.lastIndexOf('_') < 8) pre.substring(0, pre.lastIndexOf('_')) else pre } }
-                            .toList()
+                        // dropLast keeps the groups that started most recently.
+                        groupLogFiles(files, namePre)
                             .dropLast(leftCount)
-                            .flatMap { it.second }
-                            .map { it?.delete() }
+                            .forEach { deleteFiles(it) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Deletes whole groups of matching logs, oldest group first, until the matching logs take up
+     * at most maxSize bytes. Other entries in the folder are neither counted nor deleted. The last
+     * group always stays, even if it is larger than maxSize on its own. A file that cannot be
+     * deleted still counts. Returns the number of bytes freed.
+     */
+    fun deleteLogsOverSize(folderPath: String?, namePre: String?, maxSize: Long): Long {
+        var freed = 0L
+        if (!folderPath.isNullOrEmpty()) {
+            val folder = File(folderPath)
+            if (folder.exists() && folder.isDirectory) {
+                val files = folder.listFiles()
+                if (!files.isNullOrEmpty()) {
+                    try {
+                        val groups = groupLogFiles(files, namePre)
+                        var remaining = 0L
+                        groups.flatten().forEach { remaining += getFolderSize(it) }
+                        for (group in groups.dropLast(1)) {
+                            if (remaining <= maxSize) {
+                                break
+                            }
+                            val deleted = deleteFiles(group)
+                            remaining -= deleted
+                            freed += deleted
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+        return freed
     }
 
     /**
@@ -142,4 +167,35 @@
             return compareValues(bModified, aModified)
         }
     }
+
+    /**
+     * Sorts files in place, oldest first, and groups the matching logs by base name. A short
+     * trailing "_n" part is dropped from the key: "app_3.log" becomes "app" because "_3" is shorter
+     * than eight characters, while "app_12345678.log" keeps "app_12345678". groupBy keeps the order
+     * in which each key first appears, so groups are ordered by their oldest file.
+     */
+    private fun groupLogFiles(files: Array<File>, namePre: String?): List<List<File>> {
+        if (files.size > 1) {
+            files.sortWith(ModifiedTimeComparator<File>())
+        }
+        return files
+            .filter { it.name.endsWith(".log") && it.name.startsWith(namePre ?: "woa") }
+            .groupBy { it.name.substring(0, it.name.lastIndexOf('.')).let { pre -> if (pre.lastIndexOf('_') >= 0 && pre.length - pre.lastIndexOf('_') < 8) pre.substring(0, pre.lastIndexOf('_')) else pre } }
+            .values
+            .toList()
+    }
+
+    /**
+     * Returns the total size of the files that were really deleted.
+     */
+    private fun deleteFiles(files: List<File>): Long {
+        var freed = 0L
+        for (file in files) {
+            val size = getFolderSize(file)
+            if (file.delete()) {
+                freed += size
+            }
+        }
+        return freed
+    }
 }
